The flip pager adapter hands its owner nothing but raw touch events. A screen that only wants to know "the user tapped this picture" has to rebuild tap detection itself. It also has to work out which row was touched from outside the adapter, because the events carry no position or item. Plain taps should be reported together with the tapped row's position and its SubData. The existing raw-touch listener must keep receiving every event exactly as it does now, and a swipe or a long press must not count as a tap.

Today each row's ImageView gets an OnTouchListener in onBindViewHolder. That listener forwards every MotionEvent to the optional OnItemClickListener and then returns true. Returning true means the ImageView never produces its own click or long-click callbacks. The adapter has no notion of a tap at all. The interface it exposes has a single method, onTouch(MotionEvent), with no position and no item. The implementations are constructed with the pager and the data list, which suggests they work out the current page from outside and run their own gesture logic on the raw stream.

That is the gap. Every owner that only wants "which picture was tapped" has to repeat the same work: watch for a down and an up close together, decide whether the finger moved too far, and map the event back to a row. The adapter is the one place that knows which holder received the events, so it is the natural place to recognise a tap and name the row.

I do not want to widen OnItemClickListener. Adding a second method to it would break every Kotlin class that implements it today. Those implementations should keep compiling and keep getting exactly the events they get now. So the tap report gets its own small interface, OnItemTapListener, with one method, onItemTap(int position, SubData item). It also gets its own field with a getter and setter alongside the existing listener. It has to be public because callers register it by name. Existing call sites of setOnItemClickListener stay untouched.

For recognising the tap I will use the platform GestureDetector with a SimpleOnGestureListener and override only onSingleTapUp. onSingleTapConfirmed would be the other choice. However, SimpleOnGestureListener also implements the double-tap interface, so the detector would install it as a double-tap listener. Confirmation would then wait out the double-tap timeout, which makes a tap on a banner feel sluggish. onSingleTapUp fires on the up event as long as the finger stayed inside the tap region and no long press occurred. That gives exactly the two exclusions I want. A drag that leaves the touch slop, such as a page flip, is not a tap. A hold past the long-press timeout is not a tap either.

A GestureDetector carries state across a gesture, so each row needs its own. The cleanest lifetime for that is the view holder. I therefore move the touch listener setup from onBindViewHolder into onCreateViewHolder, where the holder is made once. The detector is created there with the parent's context, on the main thread, so its handler uses the main looper.

onBindViewHolder then only loads the image through GlideImageLoader, as it does now. Its position parameter stays in the signature and, as before, does not feed the touch path. The listener inside still returns true for every event, whether or not either listener is set. It still forwards the event to OnItemClickListener first, read through the getter at touch time, so a listener set after creation still receives events. The event then also goes to the detector. The comment that spoke of binding now speaks of creation, since that is when the listener is installed.

Because the listener now lives as long as the holder rather than being set per bind, the position has to be taken when the tap happens, not captured from a bind. Inside onSingleTapUp I read holder.getAdapterPosition() and hand it to a private dispatchItemTap.

That method drops the tap in three cases: no tap listener is set, the position is RecyclerView.NO_POSITION, or the position is no longer below data.size(). The last case matters because setData stores a new list without notifying anything. A holder can briefly refer to a row that the current list does not have, and data.get would then throw. When the position is valid, the listener gets the position and data.get(position).

Take a list of three SubData and a tap on the third page, a down and an up a few pixels apart. Under the present code, OnItemClickListener.onTouch is called twice, once with ACTION_DOWN and once with ACTION_UP, and nothing else happens. Under the new code, onTouch is still called with the same two events in the same order. After the up, an OnItemTapListener, if set, also receives onItemTap(2, data.get(2)).

Now take a horizontal swipe that moves well past the touch slop. Under both versions onTouch sees the down, all the moves and the up. Under the new code no tap is reported, because the detector left the tap region. A long press held past the timeout behaves the same way: raw events as before, and no tap.

Nothing else in the class needs to change. getItemCount, setData and the view holder's lookup of iv_flip_pager stay as they are. Callers that never set a tap listener see no difference, since dispatchItemTap returns before touching the data when the listener is null.

A test should pin down four things. A short down-up on a bound row reports that row's position and the same SubData instance that sits in the list. A drag beyond the scaled touch slop, and a hold beyond the long-press timeout, report nothing. OnItemClickListener still receives every event of each gesture, in order, whether or not a tap listener is set. Finally, a tap after setData has shrunk the list without a refresh must not throw and must not report a row.

@@ -8,6 +8,7 @@
 package com.mq.kiddo.mall.ui.main.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
     private List<SubData> data;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemTapListener onItemTapListener;
 
     public FlipPagerAdapter(Context context, List<SubData> list) {
         this.context = context;
@@ -59,26 +61,51 @@
         return this.onItemClickListener;
     }
 
+    public final OnItemTapListener getOnItemTapListener() {
+        return this.onItemTapListener;
+    }
+
     @Override 
     public void onBindViewHolder(FlipPagerViewHolder flipPagerViewHolder, final int position) {
         GlideImageLoader.displayImage(this.context, GlideImageLoader.getWebpUrl(this.data.get(position).getUrl()), flipPagerViewHolder.getMFlipPager());
-        // The listener is read through the getter when the touch happens, not when the row is
-        // bound, so a listener set after binding still receives events.
-        flipPagerViewHolder.getMFlipPager().setOnTouchListener((view, motionEvent) -> {
-            OnItemClickListener onItemClickListener = getOnItemClickListener();
-            if (onItemClickListener != null) {
-                onItemClickListener.onTouch(motionEvent);
-            }
-            // Returning true consumes every event, whether or not a listener is set, so the
-            // ImageView never produces its own click or long-click callbacks.
-            return true;
-        });
     }
 
     @Override
     public FlipPagerViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_flip_pager, viewGroup, false);
-        return new FlipPagerViewHolder(inflate);
+        final FlipPagerViewHolder holder = new FlipPagerViewHolder(inflate);
+        // One detector per row, so the state of a gesture on one image is never mixed with
+        // events from another. A drag past the touch slop or a long press is not a tap.
+        final GestureDetector tapDetector = new GestureDetector(viewGroup.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                dispatchItemTap(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        // Both listeners are read through their getters when the touch happens, not when the
+        // row is created, so listeners set later still receive events.
+        holder.getMFlipPager().setOnTouchListener((view, motionEvent) -> {
+            OnItemClickListener onItemClickListener = getOnItemClickListener();
+            if (onItemClickListener != null) {
+                onItemClickListener.onTouch(motionEvent);
+            }
+            tapDetector.onTouchEvent(motionEvent);
+            // Returning true consumes every event, whether or not a listener is set, so the
+            // ImageView never produces its own click or long-click callbacks.
+            return true;
+        });
+        return holder;
+    }
+
+    // The position is taken when the tap happens. It is dropped if the holder is not bound, or
+    // if setData replaced the list with a shorter one without a refresh.
+    private void dispatchItemTap(int position) {
+        OnItemTapListener onItemTapListener = getOnItemTapListener();
+        if (onItemTapListener == null || position == RecyclerView.NO_POSITION || position >= this.data.size()) {
+            return;
+        }
+        onItemTapListener.onItemTap(position, this.data.get(position));
     }
 
     public final void setContext(Context context) {
@@ -89,12 +116,20 @@
         this.data = list;
     }
 
+    public final void setOnItemTapListener(OnItemTapListener onItemTapListener) {
+        this.onItemTapListener = onItemTapListener;
+    }
+
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         void onTouch(MotionEvent motionEvent);
+    }
+
+    public interface OnItemTapListener {
+        void onItemTap(int position, SubData item);
     }
 
     public static final class FlipPagerViewHolder extends RecyclerView.ViewHolder {
